The waiting panel spells out its wait time in two unrelated places, the opening text and the per-second update, so a wording change can reach one and miss the other. The format should be defined once, with every displayed text staying exactly as it is today.

The wait label is written from two spots. On each call, isFinished increments waitSeconds, builds a text from it and puts 已等待 in front. Separately, show sets waitSeconds to zero and writes the finished literal 已等待0秒 by hand. That literal is just what the formatting would give for zero, but nothing ties the two together. If someone rewords the prefix or the unit in one spot, the label would open with one wording and switch to the other on the next update. The formatting also has a nested branch that repeats the minutes part only to decide whether seconds follow.

I want one private method, renderWaitTime, that draws whatever waitSeconds currently holds. Then isFinished only advances the counter, asks for a redraw and returns false, while show resets the counter and asks for the same redraw. Calling isFinished from show would avoid a new method, but it increments first, so the panel would open at 已等待1秒. Sharing only a prefix constant would still leave the zero text written by hand. Inside the new method the inner branch becomes a single expression that appends the seconds only when they are above zero.

The values that matter sit around the minute boundary. With waitSeconds at 0, show writes 已等待0秒 today as a literal; afterwards the same text comes from the branch for values up to 59. At 125 the present lines give 已等待2分5秒, and at 120 they give 已等待2分 with no seconds; the new expression gives the same two texts. At 59 the result is 已等待59秒 both ways, since the comparison with 59 is unchanged.

ContentFragment calls setPkBean, show and hide on this view, and none of those signatures changes. In show the order also holds: the counter is reset before the label is drawn, which now matters because the text is read from the field. A test should pin the label right after show, then after 59, 60 and 61 calls to isFinished, and once more after a second show, which must start from zero again.

@@ -124,26 +124,29 @@
     @Override
     public boolean isFinished() {
         waitSeconds++;
+        renderWaitTime();
+        return false;
+    }
+
+    /**
+     * Draws the current waitSeconds, so the opening text and every tick share one format.
+     */
+    private void renderWaitTime() {
         String waitText;
         if (waitSeconds > 59) {
             int minutes = (int) (waitSeconds / 60);
             int seconds = (int) (waitSeconds % 60);
-            if (seconds > 0) {
-                waitText = minutes + "分" + seconds + "秒";
-            } else {
-                waitText = minutes + "分";
-            }
+            waitText = minutes + "分" + (seconds > 0 ? seconds + "秒" : "");
         } else {
             waitText = waitSeconds + "秒";
         }
         waitTimeTv.setText("已等待" + waitText);
-        return false;
     }
 
     public void show() {
         // Each show measures a fresh wait from zero.
         waitSeconds = 0;
-        waitTimeTv.setText("已等待0秒");
+        renderWaitTime();
         if (pkBean != null) {
             ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(), (Object) pkBean.getBg(), bgIv, 0);
             titleTv.setText(pkBean.getTitle());
